After the local songs have loaded, the startup screen always waits a full five seconds before the main screen opens, and nothing the user does can shorten that. Returning users should be able to tap the screen to continue as soon as loading has finished. The policy link must keep working, and the main screen must never open twice.

When the load task's onPostExecute runs, it stores the songs in store.listSongLocal. It then builds a local Handler and posts an anonymous Runnable with a 5000 ms delay. That Runnable starts MainActivityDownload and calls finish(). The Handler and the Runnable exist only inside that callback, so nothing else in the activity can reach them. Because of this, the wait cannot be cut short. Even on a fast device where the scan ends almost at once, the user looks at the splash for five more seconds.

I want the Handler and the Runnable to become fields, and the opening of the main screen to move into one private method, openMainScreen(). Once loading is done, a click listener goes on the activity's content root, android.R.id.content. On a tap it removes the pending callback and calls openMainScreen() right away. I attach the listener inside onPostExecute, not in onCreate. A tap before loading ends then does nothing, and the rule that the list is stored before the main screen opens still holds. I chose the content root over some view in the layout because it needs no change to the layout file. I also considered shortening the delay, but that takes the pause away for everyone. Making the skip optional keeps the current look for users who simply wait.

Two things could open the main screen twice: the delayed Runnable and a tap. removeCallbacks normally covers that. A tap could still arrive in the same moment the Runnable is already running, so openMainScreen() also checks a mainOpened flag and returns if the screen was already opened. The policy TextView has its own click listener and takes its own taps, so tapping the link still opens the browser and does not skip. Taps on child views that are not clickable pass up to the content root, so they do skip. I keep the existing comments about the delay counting from the end of loading and about finish() clearing the back stack, and I move the second one into the new method where finish() now lives.

Two examples. Say the scan finishes one second after launch. With the present lines, the main screen opens at about six seconds whatever the user does. With the new lines, a user who doesn't tap still gets the main screen at about six seconds. A user who taps at two seconds gets it at two seconds, and the posted callback is cancelled, so no second MainActivityDownload starts at six. A tap at half a second, before loading ends, changes nothing under either version.

The Robolectric setups in the test base and the start test only build the activity and never touch it, so they behave as before. A new test should let the load task finish and perform a click on the content root. It should then check that the next started activity is MainActivityDownload and that the splash is finishing. After that it should advance the main looper past 5000 ms and check that no second start intent appears. A second test should click txtPolicy and check that the next started intent is an ACTION_VIEW, not the main screen.

@@ -24,6 +24,9 @@
     private LoadSongLocalDownloadAsyncTask loadSongLocalAsyncTask;
     private StoreDownload store;
     private TextView txtPolicy;
+    private Handler handler;
+    private Runnable openMainRunnable;
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +51,39 @@
                 // The list is saved before the delayed start, so it is in place when the main
                 // screen opens.
                 store.listSongLocal = songs;
-                Handler handler = new Handler();
+                handler = new Handler();
+                openMainRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                };
                 // The 5000 ms delay counts from when loading ends, not from launch, so a slow scan
                 // lengthens the splash.
-                handler.postDelayed(new Runnable() {
+                handler.postDelayed(openMainRunnable, 5000);
+                // Once the songs are loaded, a tap anywhere on the screen skips the rest of the wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreenActivityDownload.this, MainActivityDownload.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack.
-                        finish();
+                    public void onClick(View v) {
+                        handler.removeCallbacks(openMainRunnable);
+                        openMainScreen();
                     }
-                }, 5000);
+                });
             }
         };
 
         loadSongLocalAsyncTask.execute();
     }
+
+    private void openMainScreen() {
+        // Guards against a tap and the delayed start both opening the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashScreenActivityDownload.this, MainActivityDownload.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
 }
